The two-column news list only lets a tap open the article. The screen that hosts it has no way to react when an entry is tapped or long-pressed. It cannot record which entry was chosen, show its own action for a long press, or stop the article from opening in some cases.

The list should optionally tell the host which entry was tapped or long-pressed, including that entry's position in the flat list returned by getList. The host should be able to mark a tap as handled so the article does not open. When no host listens, taps behave exactly as they do today.

Today getView binds up to two click listeners per row, one on each half. Each one checks DoubleClickUtils.isDoubleClick and then calls ArticleActivity.intentArticle with that half's entity. That is the only reaction an entry has. No long-press handling exists. The adapter knows which entity a half shows, but nothing outside the adapter ever learns of it, because the lambda goes straight to the activity. The host fragment builds the adapter, feeds it through notifyRefresh and notifyMore, and reads getList. It has no hook into what the user touches.

What I want is an opt-in callback for taps and a separate one for long presses, each set through a setter. The tap callback returns a boolean. True means the host has dealt with the tap and the article stays closed. False, or no callback at all, keeps the current behaviour of opening the article. The long-press callback also returns a boolean, which is simply what a long-click handler returns to the view system. I keep them as two small nested interfaces rather than one interface with two methods, so a host can pass a lambda for just the one it cares about. Default interface methods would avoid that, but they would be an API-level concern on older devices.

The callbacks should receive more than the entity. A host that wants to act on "the third entry" needs to relate the tap back to getList, and the adapter positions are rows, not entries. getNewList builds row i from flat entries i*2 and i*2+1, and the last row of an odd list holds only entry i*2. So the left half of row position always holds flat index position*2 and the right half holds position*2+1. I compute the left index once at the top of the binding and pass the left index plus one for the right half. Take five entries: the rows are [0,1], [2,3] and [4]. Tapping the right half of row 1 today just opens entry 3's article. With the change, the listener gets that entity and index 3, so getList().get(3) is the same object. A long press on the only visible half of row 2 gives index 4.

The two existing lambdas are near copies of each other. Adding an interception check and a long-press binding to both would double the duplication. I fold the binding into one private helper that takes the half's LinearLayout, the entity and the flat index, and I call it for the right half inside the two-entry branch and for the left half after it. The comment about listeners being reassigned on every bind still holds, because the helper runs on every bind, so I keep it where it is.

Inside the click lambda the order matters. The double-click check stays first, so a tap that DoubleClickUtils rejects is ignored entirely and the host is not told about it either. That matches today's rule that such a tap does nothing. Next comes the host listener. Only if it is absent or returns false does intentArticle run with the same arguments as now. The lambda reads onEntityClickListener at tap time, not at bind time. So setting or clearing the tap listener after rows are on screen takes effect on the next tap without a redraw.

Long presses are different. Attaching a long-click listener is what makes a view long-clickable, so it has to happen during binding. When the host has set a long-press listener, the helper installs a lambda that forwards the entity and index and returns the host's answer. When none is set, the helper clears the listener and calls setLongClickable(false). It has to do both, because setOnLongClickListener turns long-clickable on even when given null. Without that second call, a recycled row that once had a listener would still swallow long presses. Since rows on screen were bound before the setter ran, the long-press setter calls notifyDataSetChanged so visible rows pick up the new state. The tap setter does not need that.

The one-entry last row keeps its right half INVISIBLE, and the helper is not called for that half. Its old listeners may linger on a recycled view, but invisible views do not receive touches, and the next time the row has two entries the helper rebinds them. I do not touch that branch.

Nothing else in the adapter changes. getNewList, notifyRefresh, notifyMore, getList, getCount, getItem, the image sizing and loadImage all stay as they are. The host's existing calls to the constructor, getList, notifyRefresh and notifyMore compile and behave the same. A host that never calls the new setters gets exactly the current tap behaviour and no long-press reaction, as now. The setters and interfaces are the only new public surface, and their names are what a host must call.

The header comment describes getView binding "a tap that opens the article". That becomes incomplete, so I extend it to say that a host can listen for taps and long presses, that a tap reported as handled stops the article from opening, and that listeners get the flat index. I also add short comments on the new fields and on the index computation, saying it mirrors how getNewList builds rows. Anyone changing the row layout later will then see that the two must agree.

I considered handing the callback the row and a left/right flag instead of a flat index. Every host would then have to redo the position*2 arithmetic, and it would leak the row layout. The flat index ties directly to getList, which is what the host already uses to find the last entry for paging.

A test should pin down several things. With five entries and no listeners, a tap still reaches intentArticle with the right entity. With a tap listener returning true, intentArticle is not called, and the listener sees index 3 for the right half of row 1. With a listener returning false, the article opens after the listener runs. With no long-press listener, both halves report isLongClickable false, even on a view previously bound with a listener. After setting a long-press listener, a long press on row 2's left half delivers index 4 and the entity from getList().get(4).

@@ -1,7 +1,9 @@
 /*
  * Lays out news entries two per row. notifyRefresh or notifyMore updates a flat list, getNewList
  * rebuilds it into rows of one or two entries, and getView binds each row's left and right halves
- * with a title, the first image URL and a tap that opens the article. getList returns the flat
+ * with a title, the first image URL and a tap that opens the article. A host can listen for taps
+ * and long presses on each entry; a tap listener that reports the tap handled stops the article
+ * from opening. Listeners get the entry's index in the flat list. getList returns the flat
  * list, not the rows. getView re-reads the issetting_saveflowopen preference into a field before
  * binding, and loadImage depends on that field, so loadImage is only called from getView.
  */
@@ -50,6 +52,41 @@
 	 * before a bind.
 	 */
 	private Boolean issaveflowopen;
+	/**
+	 * Asked on every tap that is not a double click. Returning true means the host handled the
+	 * tap, so the article is not opened; false or no listener keeps opening it.
+	 */
+	private OnEntityClickListener onEntityClickListener;
+	/**
+	 * Attached when a row is bound. Without it, the halves are not long-clickable.
+	 */
+	private OnEntityLongClickListener onEntityLongClickListener;
+
+	public interface OnEntityClickListener {
+		/**
+		 * @param index position of the entry in the flat list returned by getList
+		 * @return true when the tap is handled and the article must not be opened
+		 */
+		boolean onEntityClick(InfoListEntity.InfoEntity entity, int index);
+	}
+
+	public interface OnEntityLongClickListener {
+		/**
+		 * @param index position of the entry in the flat list returned by getList
+		 * @return true when the long press is consumed
+		 */
+		boolean onEntityLongClick(InfoListEntity.InfoEntity entity, int index);
+	}
+
+	public void setOnEntityClickListener(OnEntityClickListener listener) {
+		this.onEntityClickListener = listener;
+	}
+
+	public void setOnEntityLongClickListener(OnEntityLongClickListener listener) {
+		this.onEntityLongClickListener = listener;
+		// Long-press listeners are attached while binding, so rows on screen are redrawn.
+		notifyDataSetChanged();
+	}
 
 	public InfoListTwoAdapter(Activity activity) {
 		this.activity = activity;
@@ -140,6 +177,8 @@
 		rightImg.setLayoutParams(imageLP);
 
 		//根据每行集合长度来获取左边信息结构体
+		// Row i holds flat entries 2i and 2i+1, as getNewList builds it.
+		final int leftIndex = position * 2;
 		final InfoListEntity.InfoEntity leftEntity = list.get(0);
 		String leftTitle = leftEntity.getInfotitle();
 		String leftImgurl = splitImgUrl(leftEntity.getImageurl());
@@ -158,23 +197,33 @@
 			loadImage(rightImg, rightImgurl);
 			// Listeners are reassigned on each bind because a recycled row view would otherwise
 			// open the entity it showed before.
-			rightLinear.setOnClickListener(v -> {
-				if (DoubleClickUtils.isDoubleClick()) {
-					return;
-				}
-				ArticleActivity.intentArticle(activity, rightEntity, "");
-			});
-		}
-
-		leftLinear.setOnClickListener(v -> {
+			bindEntityClicks(rightLinear, rightEntity, leftIndex + 1);
+		}
+
+		bindEntityClicks(leftLinear, leftEntity, leftIndex);
+		return convertView;
+	}
+
+	//绑定左右两半的点击和长按
+	private void bindEntityClicks(LinearLayout itemLinear, final InfoListEntity.InfoEntity entity, final int index) {
+		itemLinear.setOnClickListener(v -> {
 			// A tap that DoubleClickUtils reports as a double click is ignored, so it does not
-			// open the article again.
+			// open the article again and the host is not told about it.
 			if (DoubleClickUtils.isDoubleClick()) {
 				return;
 			}
-			ArticleActivity.intentArticle(activity, leftEntity, "");
+			if (onEntityClickListener != null && onEntityClickListener.onEntityClick(entity, index)) {
+				return;
+			}
+			ArticleActivity.intentArticle(activity, entity, "");
 		});
-		return convertView;
+		if (onEntityLongClickListener != null) {
+			itemLinear.setOnLongClickListener(v -> onEntityLongClickListener.onEntityLongClick(entity, index));
+		} else {
+			// setOnLongClickListener turns long-clickable on even for null, so turn it off again.
+			itemLinear.setOnLongClickListener(null);
+			itemLinear.setLongClickable(false);
+		}
 	}
 
 	//拿取集合图片url
